Eating yuuyameat fires its procedure hook with nothing but the player. Anything that wants to react to the meal cannot tell which world it happened in, where it happened or which stack was eaten. Examples are spawning particles at the spot, checking the dimension, or reading data off the stack. The hook should receive the full context of the meal: the player, the world, the block position of the player and the eaten stack. It should use the usual procedure key names. The advancement trigger that runs today must keep working unchanged.

Today the food override calls the superclass eating handling first. It then builds a fresh HashMap with a single entry, the player under "entity", and hands it to ProcedureAdvancementEatYuuyaMeatTrigger.executeProcedure. The method itself is given the ItemStack and the World as well, but both are dropped on the floor. The only thing a procedure can learn about the meal is who ate it.

That is fine for the current trigger, which probably only looks at the player to grant an advancement. But it makes this hook a dead end. Procedures conventionally read "world", "x", "y", "z" and "itemstack" from their dependency map, alongside "entity". A procedure that expects any of those would just find null here. Extending the trigger later would mean touching the item class again. Populating the standard keys once at the source is cheaper and keeps the item the one place that knows about an eating event.

I considered stuffing the extra puts directly into the anonymous block inside func_77849_c. That keeps everything inline, but it mixes "what counts as the context of eating" with "run the trigger". I'd rather move the map building into a small static helper on ItemFoodCustom, eatDependencies(itemstack, world, entity). func_77849_c then shrinks to the super call plus one executeProcedure call. I'm making the helper public rather than package-private. The procedure tests live in net.mcreator.yuuya, not in the item package, so a package-private method would be out of their reach.

Position is the one value that needs a decision. The player's coordinates are doubles in field_70165_t, field_70163_u and field_70161_v. Procedures want block coordinates as ints. A bare (int) cast truncates toward zero, which is wrong for negative coordinates. I use Math.floor first and then cast, and add a short comment saying why.

Take a player standing at x = -0.5, y = 64.0, z = 12.7. Under the present lines the map holds only entity. With the new helper it holds x = -1, y = 64 and z = 12. A plain cast would give x = 0, one block east of where the player actually stands. A player at x = 3.9 gets x = 3 either way, so positive coordinates behave as a cast would.

The "entity" key keeps the same name and the same value, the EntityPlayer passed in. The trigger is still called exactly once per meal and still after super.func_77849_c. So whatever the advancement procedure does today, it keeps doing in the same order. Extra keys in a HashMap are invisible to a procedure that never reads them. Adding "world", "x", "y", "z" and "itemstack" cannot change the existing trigger's behaviour. The ints are autoboxed to Integer, which matches what procedures conventionally cast back from.

The itemstack entry is the stack object the game passes to func_77849_c. I'm not copying it. A procedure that wants to inspect or tag the eaten stack should see the real one, not a detached duplicate. How far the stack has already been shrunk at this point depends on the superclass eating flow. Procedures probably shouldn't depend on its count, and I won't promise anything about it in the doc comment. The world is likewise the live World argument. On both client and server calls it is whichever world the game supplied, exactly as the method receives it now.

Besides the method itself, two comments need to follow. The old inline comment about the procedure reading the player under "entity" disappears with the block it sat in. The helper's Javadoc takes over that role and lists every key. The file header currently says that "the eating player is passed" to the trigger. That sentence becomes false and has to be reworded to mention the world, position and stack too. No imports change: HashMap is already imported, and Math is in java.lang.

For tests, ProcedureTest already eats the meat through func_77654_b with a real player and world. That path keeps exercising the trigger end to end. A focused case should call ItemFoodCustom.eatDependencies directly with a player placed at negative fractional coordinates. It should assert that "entity", "world" and "itemstack" are the very objects passed in, and that "x", "y" and "z" are the floored block coordinates. A player at a negative x like -0.5 is the case most worth pinning down, since it is exactly where a cast and floor disagree.

@@ -1,8 +1,9 @@
 /*
  * Registers a stackable food item named yuuyameat in TabFood, built by a queued supplier, and
  * binds its inventory model on the client. Forge's object holder fills the static item field that
- * registerModels uses. After the superclass eating handling in func_77849_c, the eating player is
- * passed to ProcedureAdvancementEatYuuyaMeatTrigger.
+ * registerModels uses. After the superclass eating handling in func_77849_c, the eating player,
+ * its world, its block position and the eaten stack are passed to
+ * ProcedureAdvancementEatYuuyaMeatTrigger.
  */
 package net.mcreator.yuuya.item;
 
@@ -68,12 +69,25 @@
 			// The superclass call comes first so its normal handling still happens before the
 			// procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// The procedure reads the player from this map under the key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAdvancementEatYuuyaMeatTrigger.executeProcedure(dependencies);
-			}
+			ProcedureAdvancementEatYuuyaMeatTrigger.executeProcedure(eatDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Collects the context of one eating event under the keys procedures read: "entity" for the
+		 * eating player, "world" for the world it eats in, "x", "y" and "z" for the block the player
+		 * stands in, and "itemstack" for the stack being eaten.
+		 */
+		public static HashMap<String, Object> eatDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			// Flooring keeps negative coordinates in the block the player stands in; a plain int
+			// cast would round them toward zero.
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 
 	}
